The shared HTTP clients repeat the same setup almost line for line. The two API clients each build their own copy of the production certificate pins and each set the same timeouts, interceptors and connection listener. The trust-all client repeats the timeouts and listener a third time. The only intended difference between the API clients is retry behaviour, but nothing in the code makes that clear or enforces it. A future change to a timeout, an interceptor or a pin could easily reach one client and miss another.

Each shared setting should be defined once. Every client that uses a setting should get it from that single definition, and the clients must behave exactly as they do today.

Today the static initializer builds `client` and `noRetryClient` from two nearly identical blocks. Each block starts with an empty `CertificatePinner` and, when `Environment.current` equals "prod", replaces it with a pinner carrying the same three SHA-256 pins for the same host. Each then creates a fresh `OkHttpClient.Builder` and sets connect, read and write timeouts of 20000 milliseconds. Each adds `loggingInterceptor` and then `headerInterceptor`, sets the pinner and the `connectionListener`, and builds. The only line that differs is `retryOnConnectionFailure`, which is true in the first block and false in the second. The `trustAllClient` block repeats the three timeout calls and the `eventListener` call a third time before adding its own socket factory and hostname verifier.

The duplication is the weakness. Nothing in the code says that the two API clients must stay identical apart from retrying. The header comment claims they "differ only in retrying on connection failure", and that holds only as long as every later edit touches both blocks the same way. A pin rotation is the most dangerous case. A new pin added to the first builder but not to `pinnerBuilder2` would leave `noRetryClient` failing pinned connections in production while `client` keeps working. The 20000-millisecond literal appears nine times across the three clients, so a timeout change has the same exposure.

I want each shared piece expressed exactly once. I plan two private static factory methods and a constant. `TIMEOUT_MILLIS` holds the 20000-millisecond value. `newBaseBuilder()` returns a builder with the three timeouts and the connection listener, which all three real clients share. `newApiBuilder(CertificatePinner)` starts from the base builder, adds the two interceptors in their present order and sets the given pinner. That is everything `client` and `noRetryClient` have in common. Each call site then sets only what is specific to it: the retry flag for the API clients, and the SSL socket factory, hostname verifier and retry flag for the trust-all client.

For the pins I am not moving the pinner construction into a helper. Instead I keep the single existing block that builds `pinner` and delete the second copy that builds `pinner2`. `CertificatePinner` is immutable once built, so one instance can be handed to both builders safely. This also leaves the pin strings exactly where they are, character for character, and only one place in the file now holds them. The comment above `pinner`, that it starts empty and "is replaced only in the branch below", stays accurate.

I considered a more general helper that takes a boolean for retry and returns a finished client. That would collapse the two API clients to one line each. The trust-all client, however, needs to add its SSL configuration between the shared setup and `build()`, so a builder-returning helper fits all three call sites and a client-returning one fits only two. Returning a builder also keeps the retry call visible at each call site with its explanatory comment. That comment is the one piece of documentation that says why the two clients differ.

Builder call order has to be checked. For the timeouts, the pinner, the event listener and the retry flag, the order of calls on an `OkHttpClient.Builder` does not matter, because each one only records a value. Interceptor order does matter, because application interceptors run in the order added. `newApiBuilder` adds `loggingInterceptor` before `headerInterceptor`, exactly as today. The comment explaining that ordering moves into the helper with the two calls it describes.

Static initialization order needs a thought too. The helpers read `connectionListener`, `loggingInterceptor` and `headerInterceptor`. Those fields are declared and initialized above the static block, so they are set by the time the block calls the helpers. `TIMEOUT_MILLIS` is a compile-time constant, so its position among the fields does not matter. I still place it right after the client fields, where a reader looks for configuration.

The trust-all block sits inside a try whose catch falls back to a bare `new OkHttpClient.Builder().build()`. That fallback has OkHttp's default timeouts and no listener, and I leave it untouched. Only the happy path switches to `newBaseBuilder()`, which drops its explicit timeout and `eventListener` lines. Its `retryOnConnectionFailure(true)`, socket factory and hostname verifier stay as they are. It still gets no interceptors and no pinner, because it never calls `newApiBuilder`.

One subtle point concerns the connection pools. `ApiClient` calls `connectionPool().evictAll()` separately on `client` and `noRetryClient`, and `FileDownloader` and `FontDownloadConfig` call `newCall` on `client`. Each helper call creates a brand-new `OkHttpClient.Builder`, so each built client still gets its own connection pool and dispatcher, just as before. Sharing a builder or a pool between them would change what those evictions do, so I avoid that deliberately. Sharing the pinner has no such effect, because a pinner holds no state.

Some things stay as they are. The `ArrayList list` and `list2` locals are left in place; they play no part in the clients and are outside what this cleanup is about. The public fields keep their names, types and modifiers. `verifyHostname` is untouched, since `AcceptAllHostnameVerifier` calls it directly.

Two environments show the effect. With `Environment.current` equal to "prod", the present code builds two separate pinners, each with the three pins for "api.service.example". `client` gets one and `noRetryClient` gets the other, and both have 20000-millisecond timeouts and the two interceptors. After the change, one pinner with the same three pins goes to both clients, and the timeouts come from `TIMEOUT_MILLIS`, still 20000. With any other value, such as "dev", both versions give each API client an empty pinner, which OkHttp treats as no pinning. Every observable property of every client is the same before and after.

A test should pin this equivalence so later edits cannot undo it. For `client` and `noRetryClient`, it should check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 20000. It should check that `interceptors()` holds exactly `loggingInterceptor` followed by `headerInterceptor`, and that `certificatePinner()` is equal between the two. It should check that `retryOnConnectionFailure()` is true for `client` and false for `noRetryClient`. For `trustAllClient`, it should check that `interceptors()` is empty, the timeouts are 20000 and retry is on. A further assertion that `client.connectionPool()` is not the same object as `noRetryClient.connectionPool()` guards the separate-pool property that the eviction code probably relies on.

The header comment stays true, but I extend it to say that the timeouts and listener come from one base configuration. That way a reader knows where to change them.

@@ -4,7 +4,8 @@
  * the connection listener and a certificate pinner, and differ only in retrying on connection
  * failure. trustAllClient pairs AcceptAllTrustManager with AcceptAllHostnameVerifier, which both
  * defer to platform defaults, and has no interceptors or pinner. The same listener and interceptor
- * objects serve every client that uses them.
+ * objects serve every client that uses them, and the timeouts, listener, interceptors and pins are
+ * each configured in one place so the clients cannot drift apart.
  */
 package app.network.api;
 
@@ -36,12 +37,42 @@
     public static final OkHttpClient noRetryClient;
     public static final OkHttpClient trustAllClient;
 
+    // Connect, read and write timeout shared by every configured client built here.
+    private static final long TIMEOUT_MILLIS = 20000L;
+
     /**
      * Called by AcceptAllHostnameVerifier and returns the verdict of the default
      * HttpsURLConnection verifier for this host and session.
      */
     public static boolean verifyHostname(String hostname, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+    }
+
+    /**
+     * Returns a fresh builder with the timeouts and connection listener that every configured
+     * client shares. Each call creates a new builder, so each client keeps its own pool.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.eventListener(connectionListener);
+        return builder;
+    }
+
+    /**
+     * Returns a base builder that also carries the logging and header interceptors and the given
+     * pinner, as used by client and noRetryClient. Retry behaviour is left to the caller.
+     */
+    private static OkHttpClient.Builder newApiBuilder(CertificatePinner pinner) {
+        OkHttpClient.Builder builder = newBaseBuilder();
+        // Application interceptors run in the order added, so the logger sees each request before
+        // the header interceptor runs.
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(headerInterceptor);
+        builder.certificatePinner(pinner);
+        return builder;
     }
 
     static {
@@ -59,39 +90,17 @@
             pinnerBuilder.add("api.service.example", "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=");
             pinner = pinnerBuilder.build();
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        // Application interceptors run in the order added, so the logger sees each request before
-        // the header interceptor runs.
-        builder.addInterceptor(loggingInterceptor);
-        builder.addInterceptor(headerInterceptor);
+        OkHttpClient.Builder builder = newApiBuilder(pinner);
         // Lets OkHttp retry after connectivity failures such as a stale pooled connection.
         builder.retryOnConnectionFailure(true);
-        builder.certificatePinner(pinner);
-        builder.eventListener(connectionListener);
         client = builder.build();
 
         ArrayList list2 = new ArrayList<>();
-        CertificatePinner pinner2 = new CertificatePinner.Builder().build();
-        if ("prod".equals(Environment.current)) {
-            CertificatePinner.Builder pinnerBuilder2 = new CertificatePinner.Builder();
-            pinnerBuilder2.add("api.service.example", "sha256/VmLvhSsvRp46xBmEplStIhpNZKu3DLN6/FUZxtefLN4=");
-            pinnerBuilder2.add("api.service.example", "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=");
-            pinnerBuilder2.add("api.service.example", "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=");
-            pinner2 = pinnerBuilder2.build();
-        }
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-        builder2.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder2.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder2.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder2.addInterceptor(loggingInterceptor);
-        builder2.addInterceptor(headerInterceptor);
+        // CertificatePinner is immutable, so the pins built above serve this client as well and
+        // the two API clients cannot end up with different pins.
+        OkHttpClient.Builder builder2 = newApiBuilder(pinner);
         // Disabled here, so a failed connection reaches the caller instead of being retried.
         builder2.retryOnConnectionFailure(false);
-        builder2.certificatePinner(pinner2);
-        builder2.eventListener(connectionListener);
         noRetryClient = builder2.build();
 
         // client that checks certificates and host names against the platform defaults; falls back to a default client on failure
@@ -104,16 +113,14 @@
             // trust manager decides server certificate trust.
             trustAllSslContext.init(null, trustAllCerts, new SecureRandom());
             final SSLSocketFactory trustAllSslSocketFactory = trustAllSslContext.getSocketFactory();
-            OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-            builder3.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-            builder3.readTimeout(20000L, TimeUnit.MILLISECONDS);
-            builder3.writeTimeout(20000L, TimeUnit.MILLISECONDS);
+            // Shares the timeouts and listener with the API clients, but none of their
+            // interceptors or pins.
+            OkHttpClient.Builder builder3 = newBaseBuilder();
             builder3.retryOnConnectionFailure(true);
             // OkHttp takes the trust manager alongside the socket factory so it can clean
             // certificate chains consistently with the SSL context.
             builder3.sslSocketFactory(trustAllSslSocketFactory, acceptAllTrustManager);
             builder3.hostnameVerifier(AcceptAllHostnameVerifier.INSTANCE);
-            builder3.eventListener(connectionListener);
             trustAll = builder3.build();
         }
         catch (Throwable t) {
